The refund edit screen lets the user type any quantity, even one larger than what the order line can still refund. The save button lights up, and the oversized quantity is posted back to the refund list as the edited amount. A number too long to parse is also not handled while typing.

The quantity should be capped at the line's refundable quantity. Going over it should tell the user the limit and keep save unavailable. Unreadable input should disable save rather than break the screen. Saving from the back-press prompt must follow the same rules.

The screen starts from the order line's refundable quantity. `initView` stores it in the field `num` via `getCanRefundProductQuantity()`, puts it into the quantity box and computes the starting total from it. After that, `num` is never consulted again. The text-change subscriber parses whatever is in `goodsnumEt` with `Integer.valueOf`, recomputes the total and calls `setSaveBtnEnable`. That method enables save whenever the loss flag changed or the box is non-empty. `onViewClicked` only rejects an empty box before writing the typed value into `detailModel.editGoodsNum` and posting it on the "IsLossPosition" channel. Nothing anywhere compares the typed quantity with the refundable one.

Take a line with 5 refundable units at a unit price of 12.5. Today, clearing the box and typing 8 makes the total 100 and enables save. Saving then posts an item with `editGoodsNum` 8 and `isEdit` true. PartRefundFragment's subscriber probably records that row as it is, so the over-refund goes into the request unless something later rejects it. Refunding more than was sold on a line makes no sense, and this screen is the natural place to stop it. This screen already knows the limit.

The second weakness is in the same spot. The subscriber is added with a single consumer and no error handler. Typing something `Integer.valueOf` cannot handle, such as 99999999999, throws `NumberFormatException` inside it. In RxJava 2 an unhandled error in a consumer-only subscribe goes to the global error hook. That probably takes the app down, and at the very least it ends the subscription, so the total stops updating. `onViewClicked` has the same unguarded parse.

I want one place that turns the box into a quantity, and one place that decides whether a quantity is acceptable. I will add a small private parser that returns the typed count, or -1 when the box is empty, unparseable or negative. Beside it goes a range check that accepts 0 up to `num` inclusive. I keep 0 acceptable on purpose. The current code lets 0 through, and whether a zero refund means something to the receiving list is not this feature's business. Only the upper bound and unreadable input are new rules.

In `setSaveBtnEnable` I keep `interceptBack` exactly as it is, because it means "there is something the user might want to save." That should stay true even while the quantity is invalid, so that back still asks before throwing the edit away. Only the enabled state of `saveBn` gets the extra condition. Save is enabled when `interceptBack` holds and the box is either empty or holds an in-range quantity. The empty case stays enabled, as today, when only the loss flag changed. `onViewClicked` still answers an empty box with "请输入退货数量", so that behaviour is unchanged.

In the text-change subscriber, an unreadable value now just refreshes the button state and returns, leaving the total alone. A value above `num` shows a toast naming the limit. For that value I also do not write a new total, because a total for a quantity that cannot be saved would be misleading. Valid values update the total exactly as before. The lambda declares its own local `num`, which shadows the field, so the limit is referred to as `this.num`. Inside a lambda `this` is the fragment, so that works. I keep the existing local name so the nearby comment still reads correctly.

`onViewClicked` needs the same checks, not just the disabled button. The back-press prompt's positive button calls `onViewClicked()` directly and bypasses the button's enabled state. After the empty check it therefore parses through the shared helper. It shows "请输入正确的退货数量" for unreadable input and the over-limit toast for a quantity above `num`, and returns in both cases without posting. In that path `interceptBack` is still true, so the user stays on the page with the prompt dismissed and can fix the number. The comment in `onBackPressed` about the positive branch needs to say this.

I considered clamping the typed value down to `num` by rewriting the box. That fights the user's typing and would re-enter the text-change subscriber. It would also hide the mistake instead of explaining it. A toast plus a disabled button is the pattern this screen already uses for the empty case, so I follow it.

The assignment into `detailModel.editGoodsNum` now takes an `int` from the helper. That is the same type as today's local, so it compiles whatever width the field has. Because the value has passed the range check, it never exceeds the refundable quantity. `getContentText()` is already passed to `Integer.valueOf`, so it returns a String, and the helper can hand it over in the same way inside a try/catch.

The comments need updating too. The field comment on `num` should say it is also the upper limit. The class header currently says the total is recomputed whenever the quantity changes. That is no longer true for unreadable or over-limit input, so it should mention the cap and the retained total.

Worked example with the line above: 5 refundable units at 12.5. Typing 3 shows "¥ 37.5" and save is enabled, as before. Typing 8 keeps the previous total, for instance "¥ 62.5" if the box went from 5 to empty to 8. It shows "退货数量不能超过可退数量5" and disables save, where today it would show 100 and enable save. Typing 99999999999 today throws from the subscriber. Now it simply disables save. If the user then presses back and chooses save, the invalid-input toast appears and nothing is posted.

A test should pin down several things. Quantities 0 through `num` enable save and update the total. `num + 1` disables save and shows the limit toast. An overflowing string neither throws nor enables save. A change of only the loss flag with an empty box still enables save. The positive branch of the back prompt posts nothing for an over-limit quantity and leaves `interceptBack` true.

@@ -2,7 +2,8 @@
  * Edits the partial refund for one order line: the quantity, the loss flag and a lookup of stock
  * batches. parseArgumentsData reads the serialized line and the customer name. initView fills the
  * form from the line and recomputes the total as quantity × real unit price whenever the quantity
- * changes. Saving writes the quantity and loss flag into the line, posts it on the RxBus
+ * changes to a readable value no larger than the refundable quantity; a larger value shows the limit
+ * and keeps save disabled. Saving writes the quantity and loss flag into the line, posts it on the RxBus
  * "IsLossPosition" channel for PartRefundFragment, then goes back. interceptBack, set by
  * setSaveBtnEnable, makes a back press ask whether to save first.
  */
@@ -68,7 +69,8 @@
     private String customerName;
     private ArrayList<InStoreSelectListItem> batchList;
     /**
-     * The line's refundable quantity, used as the starting quantity and the starting total.
+     * The line's refundable quantity, used as the starting quantity and the starting total, and as
+     * the upper limit for the typed quantity.
      */
     private long num;
     /**
@@ -143,9 +145,20 @@
                         setSaveBtnEnable();
                     } else {
                         // This local num is the typed quantity; the field num still holds the
-                        // starting quantity.
-                        int num = Integer.valueOf(goodsnumEt.getContentText());
-                        sumamtEt.setText("¥ " + BigDecimalUtil.mul(num, realProductUnitPrice));
+                        // starting quantity and the upper limit.
+                        int num = parseGoodsNum();
+                        if (num < 0) {
+                            // Unreadable input, such as a number too long for an int, keeps the
+                            // total as it was and only disables save.
+                            setSaveBtnEnable();
+                            return;
+                        }
+                        if (num > this.num) {
+                            // Over the refundable quantity: keep the last total and name the limit.
+                            ToastUtils.showShort("退货数量不能超过可退数量" + this.num);
+                        } else {
+                            sumamtEt.setText("¥ " + BigDecimalUtil.mul(num, realProductUnitPrice));
+                        }
 
                         setSaveBtnEnable();
                     }
@@ -158,7 +171,33 @@
         // stored loss false, switch on, quantity empty gives true; switch off, quantity empty
         // gives false.
         interceptBack = isloss != detailModel.isLoss || !(StringUtils.isEmpty(goodsnumEt.getContentText()));
-        saveBn.setEnabled(interceptBack);
+        // Save additionally needs the typed quantity, when there is one, to be readable and no
+        // larger than the refundable quantity. interceptBack stays as it is so back still prompts.
+        saveBn.setEnabled(interceptBack && (StringUtils.isEmpty(goodsnumEt.getContentText())
+                || isGoodsNumInRange(parseGoodsNum())));
+    }
+
+    /**
+     * Returns the typed quantity, or -1 when the box is empty, not a readable int or negative.
+     */
+    private int parseGoodsNum() {
+        String content = goodsnumEt.getContentText();
+        if (StringUtils.isEmpty(content)) {
+            return -1;
+        }
+        try {
+            int goodsNum = Integer.valueOf(content);
+            return goodsNum < 0 ? -1 : goodsNum;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the quantity lies between 0 and the refundable quantity num, both included.
+     */
+    private boolean isGoodsNumInRange(int goodsNum) {
+        return goodsNum >= 0 && goodsNum <= num;
     }
 
     @Override
@@ -186,12 +225,21 @@
 
     @OnClick(R.id.save_bn)
     public void onViewClicked() {
-        // An empty quantity stops the save with a toast and nothing is posted.
+        // An empty, unreadable or over-limit quantity stops the save with a toast and nothing is
+        // posted. This is checked here too because the back prompt calls this method directly.
         if (StringUtils.isEmpty(goodsnumEt.getContentText())) {
             ToastUtils.showShort("请输入退货数量");
             return;
         }
-        int num = Integer.valueOf(goodsnumEt.getContentText());
+        int num = parseGoodsNum();
+        if (num < 0) {
+            ToastUtils.showShort("请输入正确的退货数量");
+            return;
+        }
+        if (!isGoodsNumInRange(num)) {
+            ToastUtils.showShort("退货数量不能超过可退数量" + this.num);
+            return;
+        }
         // isEdit true tells the receiver to record this row rather than drop it.
         detailModel.isEdit = true;
         detailModel.editGoodsNum = num;
@@ -211,7 +259,8 @@
     @Override
     public boolean onBackPressed() {
         // With unsaved changes a back press shows a save prompt. Negative discards the changes and
-        // goes back; positive saves through onViewClicked.
+        // goes back; positive saves through onViewClicked, which stays on this page with a toast
+        // when the quantity is unreadable or above the refundable quantity.
         if (interceptBack) {
             AFanTiDialog tiDialog = new AFanTiDialog.Builder(mActivity)
                     .content("是否保存退货信息")
